Several helpers in AppUtil take roundabout routes to simple results, which makes them harder to read and check than they need to be. The country lookup clears its map and then tests whether the map is empty, a test that can never fail. The PM2.5 formatter builds the same display string twice, once for the log and once for the return value, so the two can drift apart. Default-code checks pass through an extra layer, and the Chinese-locale check wraps a boolean in if/else. Every result, log line and exception should stay exactly as it is today.

The utility class is small, but nearly every helper in it has a detour. None of these is a bug on its own. Together they make a reader wonder whether each extra step hides a reason, when it does not. I want to collapse each detour into the direct form and leave every observable behaviour alone. The login, registration, splash and adapter screens lean on these helpers, so any change in output would show up there.

Start with the default code. isDefaultCode compares the incoming code against getDefaultCode(), and getDefaultCode returns AppUtil.DEFAULT_CODE, a qualified reference to a constant in the same class. The comparison can use DEFAULT_CODE directly, and getDefaultCode can return it unqualified. I keep code.equals(...) on the receiver side rather than flipping it to DEFAULT_CODE.equals(code). Flipping it would turn the NullPointerException for a null code into a quiet false, and the comment there says plainly that code must not be null. That comment stays true, so it stays. getDefaultCode keeps its name and signature. The login and registration screens use it as the fallback for the stored "area_code" preference.

getCountryByKey is the clearest case of dead logic. It calls countryCodeMap.clear() and then tests countryCodeMap.size() == 0. That test is always true right after a clear, so the if adds only indentation. The existing comment already admits the map is rebuilt from the resource array on every call. I considered making the clear conditional so the map is filled once and reused. That would change when the map reflects the resources, for instance after a locale change, and the task is to simplify, not to change behaviour. So the clear stays unconditional, the if goes, and the loop moves out one level. I reword the comment above the clear, because "Cleared first, so..." describes the pairing with the check that is going away.

Inside the loop I drop the name and code locals and index temArr directly in the put call. Java evaluates arguments left to right, so temArr[1].trim() runs first. An entry without '*' still throws ArrayIndexOutOfBoundsException at the same point as before, when the old code read temArr[1] into code. An entry with more than one '*' still uses only the first two pieces. The two comments about splitting and about duplicate codes keeping the later name stay true. Take the entry "China * 86". It splits into "China " and " 86" and stores key "86" with value "China" before and after. A lookup for an unknown key still returns null.

countryCodeMap stays public, static and mutable. Other code may read it directly, and it still holds the full table after any call to getCountryByKey.

In formatPm25, the expression temStr.substring(0, temStr.length() - 2) + "." + temStr.substring(temStr.length() - 2) appears twice. It is built once inside the "return value" log message and again for result. I compute the split index once as temStr.length() - 2, assign result from it, and then log result. The three log lines keep their order and text: old value, new value, return value. The last one now prints the very string that is returned instead of a copy built separately. That is the point of removing the duplication, since a later edit to one copy could no longer leave the log lying about the result.

Example values for formatPm25. An input of 5 formats as "005", the split index is 1, and the result is "0" + "." + "05", or "0.05". That matches the current output and the existing comment. An input of 1234 gives "1234", split index 2, and "12.34". A negative input such as -5 gives "-05" and then "-.05", today and after. I am not changing that; it is outside this task. The try/catch and its "0.00" fallback stay unchanged. The air purifying configuration screen shows this string directly, so identical output matters there.

isChineseLocale reads the locale's language and returns true from an if and false from an else. That becomes a single return of locale.getLanguage().endsWith("zh"). I keep endsWith rather than switching to equals. Switching would make sense for language codes, but it is a behaviour change that needs its own justification, and the splash screen and device list adapter pick drawables from this result. The comment about comparing the language code only stays accurate. I fold getLanguage into the return expression and keep the local Locale for readability.

No new imports or names are needed. The change touches only method bodies and comments. No signature changes, so every caller compiles and receives the same values.

Tests for this are plain unit tests. formatPm25 should be pinned at 0, 5, 99, 100 and 1234, expecting "0.00", "0.05", "0.99", "1.00" and "12.34". getCountryByKey should be checked against a resource array with a duplicate code, expecting the later name, and with an unknown key, expecting null. isDefaultCode("1") should be true, isDefaultCode("86") false, and a null code should still throw. isChineseLocale should be checked for "zh" and "en". All of these hold for the current code, and they should hold unchanged afterwards.

@@ -31,14 +31,14 @@
 	 */
 	public static boolean isDefaultCode(String code) {
 		// code must not be null; equals is called on it.
-		return code.equals(getDefaultCode());
+		return code.equals(DEFAULT_CODE);
 	}
 
 	/**
 	 * get the default code
 	 */
 	public static String getDefaultCode() {
-		return AppUtil.DEFAULT_CODE;
+		return DEFAULT_CODE;
 	}
 
 	/**
@@ -52,20 +52,16 @@
 	 * get the country name by its code
 	 */
 	public static String getCountryByKey(Context context, String key) {
-		// Cleared first, so the map is rebuilt from the resource array on every call.
+		// The map is rebuilt from the resource array on every call.
 		countryCodeMap.clear();
-		if (countryCodeMap.size() == 0) {
-			String[] sourceArr = context.getResources().getStringArray(R.array.country_code_list);
-			for (String cnEnCode : sourceArr) {
-				// Each entry is split on '*'. The name comes before it and the code after. An
-				// entry without '*' throws.
-				String[] temArr = cnEnCode.split("\\*");
-				String name = temArr[0];
-				String code = temArr[1];
+		String[] sourceArr = context.getResources().getStringArray(R.array.country_code_list);
+		for (String cnEnCode : sourceArr) {
+			// Each entry is split on '*'. The name comes before it and the code after. An
+			// entry without '*' throws.
+			String[] temArr = cnEnCode.split("\\*");
 
-				// Trimmed code is the key. A duplicate code keeps the later name.
-				countryCodeMap.put(code.trim(), name.trim());
-			}
+			// Trimmed code is the key. A duplicate code keeps the later name.
+			countryCodeMap.put(temArr[1].trim(), temArr[0].trim());
 		}
 		// Null when the key matches no code.
 		return countryCodeMap.get(key);
@@ -92,9 +88,10 @@
 			String temStr = String.format("%03d", pm25);
 			Logger.d("###dev see the pm2.5 new value-->"+temStr);
 
-			Logger.d("###dev see the return value-->"+ temStr.substring(0, temStr.length() - 2) + "." + temStr.substring(temStr.length() - 2));
+			int pointIndex = temStr.length() - 2;
+			result = temStr.substring(0, pointIndex) + "." + temStr.substring(pointIndex);
 
-			result = temStr.substring(0, temStr.length() - 2) + "." + temStr.substring(temStr.length() - 2);
+			Logger.d("###dev see the return value-->"+ result);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,11 +110,7 @@
 	 */
 	public static boolean isChineseLocale(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
 		// Compares the language code only, so every Chinese region matches.
-		if (language.endsWith("zh"))
-			return true;
-		else
-			return false;
+		return locale.getLanguage().endsWith("zh");
 	}
 }
